The grid content for the home screen adds its nine settings rows with nine near-identical statements, and checks the nine click callbacks with nine more copy-pasted lines. Each row pairs a callback with two magic numbers and a span/trailing-int choice that depends only on its position. That makes it easy to pair a callback with the wrong number when a row is added or reordered. I'd like the per-row data kept in one place, in callback order, with the row-building written once. The grid must contain exactly the same items, in the same order and with the same values.

Today `invoke` does two repetitive things for the nine click callbacks. First it copies each field into a local (`function0` through `function09`) and passes it to `ComposeHelpersKt.checkNotNullParameter` with a capture name such as "$onCmsClicked". Then, after the spacer and the call-screen item, it calls `b0_2.a` nine times. Each call has the same shape: an optional `ModuleLambda` span, a `new d_2(key, new SettingsItemRenderer(functions.Function0.of(callback), kind), true)`, and a trailing int.

Only four things vary from row to row: the callback, the `d_2` key, the renderer kind, and whether the row is spanned. The existing comments already state the rule for that last one. The first two settings rows get `ModuleLambda(9)` and `ModuleLambda(10)` with trailing 5, and the rest pass null with trailing 7. The comment "Keep each int paired with its callback when reordering" shows that the pairing lives only in the layout of eighteen separate lines, which is the fragile part.

I want to turn the variable data into tables indexed by callback position and write each operation once. I'll add a static `CALLBACK_NAMES` array holding the nine capture strings in constructor order. `SETTINGS_ITEM_KEYS` holds the nine `d_2` keys and `SETTINGS_ITEM_KINDS` holds the renderer kinds 9, 10, 11, 12, 4, 5, 6, 7, 8. `SPANNED_SETTINGS_ITEMS = 2` records how many leading rows carry a span lambda. Inside `invoke`, a local `Function0[] callbacks` lists the nine fields in the same order. One loop null-checks them, and a second loop adds the rows.

The row loop derives the span as `i < SPANNED_SETTINGS_ITEMS ? new ModuleLambda(9 + i) : null` and the trailing int as `span != null ? 5 : 7`. That encodes the documented rule directly instead of storing a fifth parallel array. Index 0 gives `ModuleLambda(9)` and 5, index 1 gives `ModuleLambda(10)` and 5, and every later index gives null and 7, exactly as today.

I considered a private helper taking (grid, span, key, callback, kind) and calling it nine times. That would shorten each line but still leave nine hand-paired call sites, so the pairing problem would stay. I also considered folding the spacer and call-screen items into the tables. They use different content types (`ComposableSingletons.itemSpacerLambda` and `CallScreenLambda`), so forcing them into the loop would add special cases rather than remove them. They stay as explicit statements.

Order is the main thing to preserve, both of checks and of construction. The null checks must still run uiState, mainUiState, the nine callbacks in constructor order, and then the grid receiver. The loop walks `callbacks` from 0 to 8, and the array literal lists the fields in the order the old locals were read, so the sequence of `checkNotNullParameter` calls and their name strings is unchanged. The receiver check still follows the loop.

For construction, the old code evaluated the `ModuleLambda` argument before the `d_2` argument, and the renderer before `d_2` itself. In the new loop `span` is built first, then the renderer, then the `d_2`, then `b0_2.a` is called. The same objects are created in the same order per row, and the rows are added in the same order.

Take the fifth row as an example. Today it is `b0_2.a(grid, null, new d_2(-363903278, new SettingsItemRenderer(functions.Function0.of(function05), 4), true), 7)` with `function05` being `onCallRecordingsClicked`. In the loop, i = 4 gives `callbacks[4] = onCallRecordingsClicked`, `SETTINGS_ITEM_KEYS[4] = -363903278` and `SETTINGS_ITEM_KINDS[4] = 4`. The span is null because 4 ≥ 2, and the trailing int is therefore 7, which is identical. For the second row, i = 1 gives `ModuleLambda(10)`, key 1580646031, kind 10, callback `onMySubscriptionsClicked` and trailing 5, again matching.

Nothing public changes. The constructor, its positional order (CMS before recharge) and the public fields stay as they are, so the call in ScreenColumnContent compiles and behaves the same. The new statics are private. `checkNotNullParameter` is already called with a String name argument, and passing an array element instead of a literal doesn't change what it receives. The comment about keeping ints paired with callbacks becomes false in its old form, so I'll rewrite it to point at the tables and the span rule. The comment about the first four items having span lambdas (kinds 7 to 10) stays accurate.

The three arrays must stay the same length as `callbacks`. Otherwise the loop would read out of bounds, or silently skip a row if someone shortened `callbacks`. A test should build the lambda with nine distinct recording callbacks and invoke it on a recording grid receiver. It should assert eleven `b0_2.a` calls with the keys, kinds, span kinds and trailing ints listed above, each row's renderer wrapping the matching callback. It should also assert that a null callback is reported under its original capture name.

@@ -35,6 +35,21 @@
     public final Function0 onCustomerSupportClicked;
     public final Function0 onAboutClicked;
 
+    // Capture names for the nine click callbacks, in constructor order.
+    private static final String[] CALLBACK_NAMES = {
+            "$onCallRatesFlagsClicked", "$onMySubscriptionsClicked", "$onCmsClicked",
+            "$onRechargeClicked", "$onCallRecordingsClicked", "$onVoiceMailClicked",
+            "$onActivityClicked", "$onCustomerSupportClicked", "$onAboutClicked"
+    };
+    // Content holder key and SettingsItemRenderer kind for each callback, at the callback's index.
+    private static final int[] SETTINGS_ITEM_KEYS = {
+            -2066138162, 1580646031, 932462928, 284279825, -363903278,
+            -1012086381, -1660269484, 1986514709, 1020790521
+    };
+    private static final int[] SETTINGS_ITEM_KINDS = {9, 10, 11, 12, 4, 5, 6, 7, 8};
+    // The first this many settings items carry a span lambda (ModuleLambda kinds 9 and 10).
+    private static final int SPANNED_SETTINGS_ITEMS = 2;
+
     /**
      * Arguments are positional. The third through eleventh are call rates, subscriptions, CMS,
      * recharge, call recordings, voicemail, activity, customer support and about, so CMS comes
@@ -63,43 +78,29 @@
         ComposeHelpersKt.checkNotNullParameter(HomeState, "$uiState");
         MainState mainState = this.mainUiState;
         ComposeHelpersKt.checkNotNullParameter(mainState, "$mainUiState");
-        Function0 function0 = this.onCallRatesFlagsClicked;
-        ComposeHelpersKt.checkNotNullParameter(function0, "$onCallRatesFlagsClicked");
-        Function0 function02 = this.onMySubscriptionsClicked;
-        ComposeHelpersKt.checkNotNullParameter(function02, "$onMySubscriptionsClicked");
-        Function0 function03 = this.onCmsClicked;
-        ComposeHelpersKt.checkNotNullParameter(function03, "$onCmsClicked");
-        Function0 function04 = this.onRechargeClicked;
-        ComposeHelpersKt.checkNotNullParameter(function04, "$onRechargeClicked");
-        Function0 function05 = this.onCallRecordingsClicked;
-        ComposeHelpersKt.checkNotNullParameter(function05, "$onCallRecordingsClicked");
-        Function0 function06 = this.onVoiceMailClicked;
-        ComposeHelpersKt.checkNotNullParameter(function06, "$onVoiceMailClicked");
-        Function0 function07 = this.onActivityClicked;
-        ComposeHelpersKt.checkNotNullParameter(function07, "$onActivityClicked");
-        Function0 function08 = this.onCustomerSupportClicked;
-        ComposeHelpersKt.checkNotNullParameter(function08, "$onCustomerSupportClicked");
-        Function0 function09 = this.onAboutClicked;
-        ComposeHelpersKt.checkNotNullParameter(function09, "$onAboutClicked");
+        Function0[] callbacks = {
+                this.onCallRatesFlagsClicked, this.onMySubscriptionsClicked, this.onCmsClicked,
+                this.onRechargeClicked, this.onCallRecordingsClicked, this.onVoiceMailClicked,
+                this.onActivityClicked, this.onCustomerSupportClicked, this.onAboutClicked
+        };
+        for (int i = 0; i < callbacks.length; i++) {
+            ComposeHelpersKt.checkNotNullParameter(callbacks[i], CALLBACK_NAMES[i]);
+        }
         ComposeHelpersKt.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         // The first four items carry their own span lambda (ModuleLambda kinds 7 to 10). The rest pass null for it.
         b0_2.a($this$LazyVerticalGrid, new ModuleLambda(7), ComposableSingletons.itemSpacerLambda, 5);
         // From here on, the content holders are new d_2 objects created on every invoke, each with
         // its own fixed int and true as the last flag.
         b0_2.a($this$LazyVerticalGrid, new ModuleLambda(8), new d_2(-1417955059, new CallScreenLambda(HomeState, 7, mainState), true), 5);
-        // Each callback is wrapped by functions.Function0.of before reaching SettingsItemRenderer,
-        // whose second int differs per item (9 to 12, then 4 to 8). Keep each int paired with its
-        // callback when reordering.
-        b0_2.a($this$LazyVerticalGrid, new ModuleLambda(9), new d_2(-2066138162, new SettingsItemRenderer(functions.Function0.of(function0), 9), true), 5);
-        b0_2.a($this$LazyVerticalGrid, new ModuleLambda(10), new d_2(1580646031, new SettingsItemRenderer(functions.Function0.of(function02), 10), true), 5);
-        // The trailing int is 7 for these null-span items and 5 for the four before.
-        b0_2.a($this$LazyVerticalGrid, null, new d_2(932462928, new SettingsItemRenderer(functions.Function0.of(function03), 11), true), 7);
-        b0_2.a($this$LazyVerticalGrid, null, new d_2(284279825, new SettingsItemRenderer(functions.Function0.of(function04), 12), true), 7);
-        b0_2.a($this$LazyVerticalGrid, null, new d_2(-363903278, new SettingsItemRenderer(functions.Function0.of(function05), 4), true), 7);
-        b0_2.a($this$LazyVerticalGrid, null, new d_2(-1012086381, new SettingsItemRenderer(functions.Function0.of(function06), 5), true), 7);
-        b0_2.a($this$LazyVerticalGrid, null, new d_2(-1660269484, new SettingsItemRenderer(functions.Function0.of(function07), 6), true), 7);
-        b0_2.a($this$LazyVerticalGrid, null, new d_2(1986514709, new SettingsItemRenderer(functions.Function0.of(function08), 7), true), 7);
-        b0_2.a($this$LazyVerticalGrid, null, new d_2(1020790521, new SettingsItemRenderer(functions.Function0.of(function09), 8), true), 7);
+        // Each callback is wrapped by functions.Function0.of before reaching SettingsItemRenderer.
+        // Its d_2 key and renderer kind come from SETTINGS_ITEM_KEYS and SETTINGS_ITEM_KINDS at the
+        // callback's index. The first SPANNED_SETTINGS_ITEMS items get ModuleLambda kinds 9 and 10
+        // with trailing int 5; the rest pass a null span with trailing int 7.
+        for (int i = 0; i < callbacks.length; i++) {
+            ModuleLambda span = i < SPANNED_SETTINGS_ITEMS ? new ModuleLambda(9 + i) : null;
+            d_2 content = new d_2(SETTINGS_ITEM_KEYS[i], new SettingsItemRenderer(functions.Function0.of(callbacks[i]), SETTINGS_ITEM_KINDS[i]), true);
+            b0_2.a($this$LazyVerticalGrid, span, content, span != null ? 5 : 7);
+        }
         return Unit.INSTANCE;
     }
 }
